On the "not sure" screen, the bottom info text shows only its closing words in a highlight colour, yet a tap anywhere on it opens the web page. Touching the plain opening words therefore takes a young person out of the app unexpectedly, and nothing but colour marks the link. Make only the highlighted words open the page, and underline them while keeping their colour. The plain words should do nothing when tapped. A wording too short to reach the usual highlight position should become a link as a whole. The page that opens must stay the same.

The info text at the bottom of this screen is set up in two halves inside clickEvents. The first half passes the string through UiBinder.changeColorString with a start of 20 and an end equal to the string's length, so the text is coloured from index 20 onwards. The second half puts a click listener on the whole infoBottomText view, and that listener calls Tools.openWebPage. The colour suggests that only some words are a link, but the view reacts everywhere. That mismatch is the cause of the problem, because the colour belongs to a range of characters while the click belongs to the view.

The fix is to give the click the same range as the colour. Android has a span for exactly this, ClickableSpan, and a text view delivers taps to it once it has a LinkMovementMethod. I compute the start once and use it for both the colouring call and the clickable span, so the two ranges cannot drift apart. The alternative of splitting the sentence into two text views would need a layout change and would wrap badly on narrow screens. Checking touch coordinates in a listener on the view would rebuild by hand what the movement method already does.

I keep UiBinder.changeColorString, with its two trailing zeros, because it decides the highlight colour and I don't want to guess at that value here. Its result is already handed to setText, so it is almost certainly a character sequence carrying a colour span. Wrapping it in a SpannableString copies existing spans and gives me something I can add my own span to. If the helper turns out to return some other type, the compiler will say so at once.

ClickableSpan normally paints its text in the theme's link colour and underlines it. Inheriting that behaviour could replace the highlight colour, depending on the order in which the spans are applied. I therefore override updateDrawState to set only the underline and do not call the parent implementation. The colour from the helper stays, and the underline gives a second cue for anyone who cannot tell the two colours apart.

Take a string that reads the way its resource name suggests, "Find out more about crew support and what's expected". It has 52 characters, and index 20 is the "c" of "crew". Today the range 20 to 52 is coloured, but a tap on "Find" opens the browser just as a tap on "crew" does. With the new set-up the colour range is the same 20 to 52, the clickable range matches it, a tap on "crew" opens the page, and a tap on "Find" does nothing.

The fixed index has an edge of its own. For a wording of 12 characters, perhaps in a translation, the present call asks for a range from 20 to 12, which the helper probably cannot apply and may well fail on. At exactly 20 characters the range is empty and nothing is highlighted. Once the start decides where people can tap, an empty range would leave no link at all. So I use 20 only when the text is longer than 20 characters and fall back to 0 otherwise. The 12-character wording then becomes a link from 0 to 12, and a 21-character one still links just its last character. That last result is poor but follows from a fixed index, and finding the link words from a separate string would mean changing resources as well.

The old view listener has to go, since leaving it in place would keep the plain words active. With it gone, clickEvents only wires the buttons, and the info text gets its own set-up step in onCreate after the name is filled in. The comment there speaks of two calls that need only the binding, so it has to cover three. The address passed to Tools.openWebPage is unchanged, as is the activity given as its second argument. Both oath screens simply start this activity by its class, so nothing changes for them.

One trade-off deserves a check on a device. The tap target shrinks from the whole view to the linked words, and a screen reader will probably treat the text as containing a link instead of as one large button. I accept that because it matches what the text shows, but activating the link with a screen reader on is worth trying on both older and newer platform versions.

A test on the activity should read the text of infoBottomText and find exactly one ClickableSpan, starting at 20 and ending at the text's length for a wording longer than that. It should also confirm that the view has a movement method, that clicking the span asks for the same page as before, and that the view has no click listener left. A wording of 20 characters or fewer should give a span that starts at 0.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +29,11 @@
  */
 public class ActivityNotSure extends AppCompatActivity {
 
+    /**
+     * Index in the info text at which the linked words start
+     **/
+    private static final int INFO_LINK_START = 20;
+
 
     /**
      * Object of ActivityNotSureBinding class
@@ -39,7 +50,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_not_sure);
         setUiAction();
-        // setUiAction runs before clickEvents; both only need the binding created above.
+        setInfoText();
+        // The three set-up calls do not depend on each other; they only need the binding created above.
         clickEvents();
     }
 
@@ -59,18 +71,48 @@
         // back button click
         binding.backButton.setOnClickListener(v -> supportFinishAfterTransition());
 
-        // Bottom info text
-        binding.infoBottomText.setText(UiBinder.changeColorString(getString(R.string.find_out_more_about_crew_support_and_whats_expected), 20,
-                getString(R.string.find_out_more_about_crew_support_and_whats_expected).length(), 0, 0));
-
         // on Opt out click
         binding.optOut.setOnClickListener(v -> startActivity(new Intent(ActivityNotSure.this, ActivityOptOut.class)));
 
         // Register click
         binding.registerButton.setOnClickListener(v -> supportFinishAfterTransition());
-        // The click listener is set after the text, but the two calls do not depend on each other.
-        binding.infoBottomText.setOnClickListener(v -> Tools.openWebPage("https://www.youthhelp.example/here-to-help",
-                ActivityNotSure.this));
+    }
+
+    /**
+     * This method shows the info text, with its highlighted words as a link
+     */
+    private void setInfoText() {
+        String text = getString(R.string.find_out_more_about_crew_support_and_whats_expected);
+        // A text too short to reach the usual start becomes a link as a whole.
+        int linkStart = text.length() > INFO_LINK_START ? INFO_LINK_START : 0;
+
+        SpannableString infoText = new SpannableString(
+                UiBinder.changeColorString(text, linkStart, text.length(), 0, 0));
+        infoText.setSpan(createInfoLink(), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.infoBottomText.setText(infoText);
+        // Without a movement method the text view ignores taps on the link.
+        binding.infoBottomText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates the link that opens the web page about crew support.
+     *
+     * @return Span to put over the linked words
+     */
+    private ClickableSpan createInfoLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Tools.openWebPage("https://www.youthhelp.example/here-to-help",
+                        ActivityNotSure.this);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Skips the default link colour so that the colour set by UiBinder stays.
+                paint.setUnderlineText(true);
+            }
+        };
     }
 
     /**
